When adding an extension to a folder, the entry is taken almost as typed. Surrounding spaces are kept, so " mp3" becomes ". mp3". Text containing a comma is stored unchanged inside the comma-joined type list. That text then slips past the check that an extension belongs to only one folder, and on reload it comes back as separate, partly dotless entries. Entered extensions should be trimmed, and entries the stored list cannot hold should be refused. Saving and reloading should give back exactly the extensions shown. Stray blanks or empty pieces in saved data should not produce duplicates or blank rows.

The screen keeps a folder's extensions in `cur_type` and saves them as a single text column by joining the entries with commas. When the folder is opened again, `initData` splits that column at commas to rebuild `cur_type`. It also splits every folder's column to fill `total_type`, the list the add button checks so that no extension ends up in two folders. The comma-joined text is therefore the real storage format, and anything that reaches `cur_type` must survive a join followed by a split unchanged.

The add listener does not ensure that. It reads the text field, puts a dot in front if there is none, rejects the lone "." that empty input turns into, and otherwise accepts the string as long as `total_type` does not already hold that exact string. Nothing removes surrounding blanks, and nothing stops a comma or a space inside the entry.

Take the input "mp3,wav" while another folder already owns ".wav". The current code builds ".mp3,wav". `total_type` holds ".wav" but not ".mp3,wav", so the entry is accepted and shown as one row. On save it goes into the column, and on the next load `split(",")` gives ".mp3" and "wav". One row has become two, the second has no dot, and the folder now shares a type with another folder despite the duplicate check. The input "mp3, .wav" is worse: it becomes ".mp3, .wav", which splits into ".mp3" and " .wav". The duplicate check still misses the leading blank, and the list shows a row with a space in it. A plain " mp3" becomes ". mp3", which never matches ".mp3" owned by another folder.

The loading side makes this worse. The block that fills `cur_type` adds every split piece as it stands, so a stored ",.mp3" or ".mp3,,.wav" produces an empty row. The loop that fills `total_type` drops empty pieces but keeps blanks. For example, " .wav" saved earlier is never seen as ".wav", so the same extension can be added again.

I want one small routine that turns what the user typed into the stored form, or refuses it. It trims the text, adds the leading dot when missing, and returns null if the result contains a comma or any whitespace character, or consists only of dots. Refusing is better than silently splitting "mp3,wav" into two entries. The user may not expect two rows, and each piece would still have to go through the duplicate check on its own. A clear refusal keeps one entry per press of the add button, as today. The refusal reuses the toast that empty input already gets, the prompt to enter a type to add. That keeps every message the screen shows unchanged and needs no new text resource. Interior dots stay allowed, because ".tar.gz" is a reasonable entry. Only an all-dot entry such as "..." is refused, since it names no extension and would today be accepted.

With that routine, "mp3" and " .mp3 " both become ".mp3". "mp3,wav", "mp3 wav" and "..." are refused, empty input is refused as before, and blank input, which today becomes ". " and is accepted, is now refused too. The duplicate check then runs on the trimmed value, so " wav" is caught when another folder owns ".wav".

On the loading side I want a second routine that splits a stored column at commas, trims each piece, and drops empty pieces and pieces already seen in that column. `initData` uses it for both the edited folder's rows and the entries of `total_type`. The earlier special case for an empty column is no longer needed: "".split(",") yields a single empty piece, and dropping empty pieces covers it. For a stored ".mp3, .wav,,.mp3", the edit list currently shows ".mp3", " .wav", "" and ".mp3". Under the new lines it shows ".mp3" and ".wav", and `total_type` gains those two clean values. Removing repeats within one folder matters because the delete dialog removes a row from `cur_type` by position but from `total_type` by value. Two equal rows would leave the lists out of step after one is deleted.

The join is the third piece. Both submit branches build the text by appending each entry and a comma, then strip the last character. The create branch relies on `substring(0, -1)` throwing for an empty list and catches that exception, which prints a stack trace on every save of a folder with no extensions. The edit branch guards the same case with a size check. I want one join routine used by both branches. It appends entries with commas between them and skips any empty entry, so the stored text can never contain ",," or a trailing comma. An empty list gives "", and [".mp3", ".wav"] gives ".mp3,.wav", so the stored format is exactly what it is today for well-formed lists. The create branch now assigns the field `type_to_add` instead of a shadowing local of the same name. That makes no difference to what `Add` receives.

I considered trimming and filtering at submit time only, leaving the add button alone. That would fix the column but not the duplicate check: the check runs when the entry is added, and an entry like ".mp3,wav" would already have passed it. The guard belongs where entries come in from the user. The split routine covers data saved before this change, and the join routine covers what goes out.

Some behaviour visibly changes. Entries with commas or blanks inside are refused, and entries with blanks around them are stored trimmed. When a folder with such old data is opened in edit mode and saved, its column is rewritten in the cleaned form, for example ".mp3,.wav" instead of ".mp3, .wav,,.mp3". That is still the same comma-joined format, only without the junk the old input allowed. Folder names, the create/edit switch, the delete path and the list dialog stay as they are. The file's header comment gets a sentence about the add button's trimming and refusal, and the comments above the add check, the submit joins and the load loops are rewritten to match the new lines.

Edge cases: a value of only spaces trims to "", becomes ".", and is refused as all dots. A tab inside counts as whitespace and is refused. A comma at either end, as in ",mp3" or "mp3,", is refused rather than trimmed away, because it almost certainly means the user meant a list. Loaded pieces that are blank after trimming are dropped rather than shown.

A test should cover the following. Adding "mp3,wav" leaves `cur_type` unchanged and shows the prompt toast. Adding " mp3 " yields ".mp3". Adding " wav" is refused as existing when another folder stores ".wav". Creating a folder with no extensions stores "" without an exception being printed. A stored ".mp3, .wav,,.mp3" opens as two rows and saves back as ".mp3,.wav".

@@ -3,7 +3,9 @@
  * new folder or changes an existing one depending on the intent extras. `receivestatus` picks the
  * mode from `ori_name`, and `initData` loads the edited folder's extensions into `cur_type`. It
  * also loads every folder name and extension into `total_name` and `total_type` for duplicate
- * checks. The add button and the list's delete dialog change `cur_type`, and `refreshListItems`
+ * checks. The add button trims the entered extension and refuses one holding a comma or a blank,
+ * because the stored list is comma-joined and such an entry would split into other entries on the
+ * next load. The add button and the list's delete dialog change `cur_type`, and `refreshListItems`
  * redraws the list from it. Submit joins `cur_type` with commas and saves it through `Add` or
  * `Modify`. Delete is refused while any file record still refers to `folderid`.
  */
@@ -115,13 +117,11 @@
 
 		@Override
 		public void onClick(View v) {
-			String toadd = et_newtype.getText().toString();
-			// Normalizes the input to start with a dot, so "mp3" becomes ".mp3"; empty input
-			// becomes "." and is rejected just below.
-			if (!toadd.startsWith(".")) {
-				toadd = "." + toadd;
-			}
-			if (toadd.equals(".")) {
+			// Trims the input and makes it start with a dot, so "mp3" and " .mp3 " both become
+			// ".mp3"; empty input, input of dots only, and input holding a comma or a blank come
+			// back as null and are rejected just below.
+			String toadd = normalizeType(et_newtype.getText().toString());
+			if (toadd == null) {
 				Toast.makeText(FolderSetView.this,
 						R.string.foldersetview_input_add_type,
 						Toast.LENGTH_SHORT).show();
@@ -168,19 +168,8 @@
 					}
 				}
 				if (addflag) {
-					String type_to_add = "";
-					looptime = cur_type.size();
-					for (int i = 0; i < looptime; i++) {
-						type_to_add += cur_type.get(i) + ",";
-					}
-					try {
-						// Strips the trailing comma, so ".mp3,.wav," becomes ".mp3,.wav"; with no
-						// extensions, substring(0, -1) throws, and the catch leaves `type_to_add`
-						// as "".
-						type_to_add = type_to_add.substring(0, type_to_add.length() - 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Joins the extensions as ".mp3,.wav", or "" when there are none.
+					type_to_add = joinTypes();
 					String[] add_info = { name_to_add, type_to_add };
 					myDB.Add(add_info);
 					Toast.makeText(FolderSetView.this,
@@ -215,16 +204,9 @@
 					updateflag = true;
 				}
 				if (updateflag) {
-					type_to_add = "";
-					looptime = cur_type.size();
-					// The size check avoids the substring(0, -1) call when there are no
-					// extensions; in that case the stored type stays "".
-					if (cur_type.size() > 0) {
-						for (int i = 0; i < looptime; i++) {
-							type_to_add += cur_type.get(i) + ",";
-						}
-						type_to_add = type_to_add.substring(0, type_to_add.length() - 1);
-					}
+					// Joins the extensions as ".mp3,.wav"; with no extensions the stored type is
+					// "".
+					type_to_add = joinTypes();
 					String[][] update_info = { { "name", name_to_add },
 							{ "type", type_to_add } };
 					// Updates both the name and the type columns of the row matching the original
@@ -389,6 +371,71 @@
 		return list;
 	}
 
+	/**
+	 * Turns user input into the stored extension form: surrounding blanks are trimmed and a
+	 * leading dot is added when missing, so "mp3" and " .mp3 " both become ".mp3". Returns null
+	 * when nothing but dots is left, or when the text holds a comma or a blank, because the
+	 * extensions are stored joined by commas and such input would split into other entries when
+	 * the folder is loaded again.
+	 */
+	private String normalizeType(String input) {
+		String type = input.trim();
+		if (!type.startsWith(".")) {
+			type = "." + type;
+		}
+		boolean onlyDots = true;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				return null;
+			}
+			if (c != '.') {
+				onlyDots = false;
+			}
+		}
+		if (onlyDots) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Joins `cur_type` with commas in list order, so [".mp3", ".wav"] becomes ".mp3,.wav" and an
+	 * empty list becomes "". Empty entries are skipped, so the stored text never holds ",," or a
+	 * trailing comma.
+	 */
+	private String joinTypes() {
+		StringBuilder joined = new StringBuilder();
+		looptime = cur_type.size();
+		for (int i = 0; i < looptime; i++) {
+			String type = cur_type.get(i);
+			if (type.equals("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a stored type text at commas into trimmed extensions, dropping empty and repeated
+	 * pieces, so ".mp3, .wav,,.mp3" gives [".mp3", ".wav"] and "" gives an empty list.
+	 */
+	private ArrayList<String> splitTypes(String alltype) {
+		ArrayList<String> types = new ArrayList<String>();
+		String[] tmp = alltype.split(",");
+		for (int i = 0; i < tmp.length; i++) {
+			String type = tmp[i].trim();
+			if (!type.equals("") && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, final int position,
 			long id) {
@@ -430,8 +477,6 @@
 		myDB = new Class_CustomFolderDB(FolderSetView.this);
 		myDB.SelectALL().close();
 		String alltype;
-		String[] tmp;
-		int i;
 		if (add_or_edit == 1) {
 			try {
 				myCursor = myDB.SelectByCondition("name='" + ori_name + "'");
@@ -442,14 +487,9 @@
 				// Column 1 holds the folder name and column 2 holds the comma-joined extensions.
 				et_name.setText(myCursor.getString(1));
 				alltype = myCursor.getString(2);
-				// Skipped when empty, because "".split(",") would yield a single empty string.
-				if (!alltype.equals("")) {
-					tmp = alltype.split(",");
-					looptime = tmp.length;
-					for (i = 0; i < looptime; i++) {
-						cur_type.add(tmp[i]);
-					}
-				}
+				// Pieces are trimmed and empty or repeated ones dropped, so "" gives no rows and
+				// ".mp3, .wav,,.mp3" gives the rows ".mp3" and ".wav".
+				cur_type.addAll(splitTypes(alltype));
 			}
 			myCursor.close();
 		}
@@ -458,14 +498,9 @@
 			do {
 				alltype = myCursor.getString(2);
 				total_name.add(myCursor.getString(1));
-				tmp = alltype.split(",");
-				for (i = 0; i < tmp.length; i++) {
-					// Empty pieces are dropped, so a folder with no extensions adds nothing to
-					// `total_type`.
-					if (!tmp[i].equals("")) {
-						total_type.add(tmp[i]);
-					}
-				}
+				// Pieces are trimmed and empty ones dropped, so a folder with no extensions adds
+				// nothing to `total_type` and " .wav" is counted as ".wav".
+				total_type.addAll(splitTypes(alltype));
 			} while (myCursor.moveToNext());
 		}
 		myCursor.close();
